On the battery monitoring settings screen, the discharge-estimate summary is worked out once, when the screen opens. If the user then picks a different estimate mode, the summary keeps showing the old wording until they leave and come back. The mA override list shows no summary at all, so nobody can tell which current source is in use without opening the dialog. Both should show the current choice and update as soon as a new value is accepted. The existing change handling, the list filtering and the stored values must stay exactly as they are.

Right now, `onCreatePreferences` reads the discharge-estimate `ListPreference` value. A null value is treated as "0", the value goes through `Integer.parseInt`, and the summary is set to one of three string resources: off for 0, on1 for 1, on2 for anything else. It then installs `new IndexedChangeListener(28)`. Nothing on this screen sets the summary again. Unless that listener happens to touch the summary, which is probably not its job given it is shared indexed handling, the text stays stale after a change.

The mA override preference gets its entries and entry values narrowed to sources that exist on this device, plus `new IndexedChangeListener(29)`. No summary is ever set, so the row shows only its title. The mA monitoring preference further down does set `power.setSummary(power.getEntry())` and hands `power` to a `PreferenceCallback`, which is probably what keeps that one current. So the two rows above it are the inconsistent ones.

The cause is simple. The summary logic sits inline in `onCreatePreferences` and has no path from the change listeners. The fix is to move the discharge mapping into a static helper that takes the value as a string and returns the resource id. Both the initial setup and a change listener can then use it.

I don't want to replace the existing `IndexedChangeListener` instances, since they carry behaviour elsewhere in the program. Instead I wrap them. The wrapper calls the delegate's `onPreferenceChange` first. If the delegate returns false, the wrapper returns false and leaves the summary alone, so a rejected change never shows up in the text. If the delegate returns true, the wrapper updates the summary and returns true. The result and the order of side effects the delegate sees are unchanged. `IndexedChangeListener` is already passed to `setOnPreferenceChangeListener`, so it must implement `Preference.OnPreferenceChangeListener` and can be taken as that type.

I also considered rebuilding the summary from the saved value in `onResume`, or attaching a `SummaryProvider`. `onResume` would only catch changes after the screen is left and reopened, which is exactly the complaint. A summary provider would clash with the explicit `setSummary` calls this fragment already makes, because `setSummary` throws while a provider is set. Wrapping the listener fits what the file already does.

For the mA override, the summary is the label of the selected entry. I look it up with `findIndexOfValue` against the freshly set, filtered entry values and guard the index against the entries array. If the stored value was filtered out because its file is missing on this device, the index is -1 and the summary becomes null. The row looks as it does today rather than showing a wrong label. The initial summary has to be set after `setEntries` and `setEntryValues`, otherwise the lookup would use the unfiltered arrays from the XML. It still has to be checked that the XML declares no simple summary provider on the mA override key, because `setSummary` would throw in that case.

Take a user who has estimate set to "0", opens the screen, and picks "2". Today the summary reads `prefs_estimate_discharge_off` before and after the choice. With the wrapper, once `IndexedChangeListener(28)` accepts "2", the helper parses 2 and returns `prefs_estimate_discharge_on2`, and the row updates at once. Choosing "1" gives `prefs_estimate_discharge_on1`. For the mA override, a stored value that survives filtering now shows its matching entry label when the screen opens. Picking another entry replaces that label once the change is accepted.

There are a few edge cases. The new value reaches the listener as an `Object`. A null is mapped to "0" for the discharge summary, matching the existing null handling, and to a null summary for the mA row. A non-integer discharge value still makes `parseInt` throw, as before; I keep the comment saying so and move it with the parse. The values offered by the list are the resource entry values, so that path is unchanged in practice. The mA monitoring preference and the temperature and monitoring handlers keep their listeners as they are. The `onPause` refresh is untouched. The header comment says the summary is set "from the stored value", which is no longer the whole story, so I reword it.

A test should pin down the mapping helper: "0" gives off, "1" gives on1, and "2" or "5" give on2. With a stub delegate it should also check that the summary changes only when the delegate returns true, and that the wrapper returns exactly what the delegate returns. For the mA override, it should check that a value absent from the filtered list gives a null label, and that a kept value gives the label at the matching filtered index, not the index in the original resource array.

Nothing other code calls changes name or signature. The fragment's public methods stay the same, and the wrappers and helpers are private statics at the end of the class, next to `onPause`.

@@ -1,6 +1,7 @@
 /*
- * Builds the battery monitoring settings screen. It sets the discharge-estimate summary from the
- * stored value and narrows the mA-source list to entries usable on this device. It attaches change
+ * Builds the battery monitoring settings screen. It keeps the discharge-estimate and mA-source
+ * summaries in step with their values, updating them whenever a change is accepted, and narrows
+ * the mA-source list to entries usable on this device. It attaches change
  * handlers to the temperature, monitoring and rate preferences, and refreshes BatteryMonitor on
  * pause. Every ListPreference lookup reuses the single power variable, one after another.
  */
@@ -46,16 +47,9 @@
             if (drainValue == null) {
                 drainValue = "0";
             }
-            // A stored value that is not an integer makes parseInt throw here.
-            int drain = Integer.parseInt(drainValue);
-            if (drain == 0) {
-                power.setSummary(R.string.prefs_estimate_discharge_off);
-            } else {
-                // 1 selects the first "on" summary and any other non-zero value selects the
-                // second. For example, "2" gives the second.
-                power.setSummary(drain == 1 ? R.string.prefs_estimate_discharge_on1 : R.string.prefs_estimate_discharge_on2);
-            }
-            power.setOnPreferenceChangeListener(new IndexedChangeListener(28));
+            power.setSummary(getDrainSummaryRes(drainValue));
+            // The summary follows every accepted change, not only the value at creation.
+            power.setOnPreferenceChangeListener(refreshingDrainSummary(new IndexedChangeListener(28)));
         }
 
         // mA override
@@ -95,7 +89,9 @@
 
             power.setEntries(tempEntries);
             power.setEntryValues(tempValues);
-            power.setOnPreferenceChangeListener(new IndexedChangeListener(29));
+            // Looked up against the filtered values, so a source missing on this device shows no label.
+            power.setSummary(getEntryLabel(power, power.getValue()));
+            power.setOnPreferenceChangeListener(refreshingEntrySummary(power, new IndexedChangeListener(29)));
         }
 
         // Configure temperature
@@ -132,4 +128,52 @@
         }
     }
 
+    private static int getDrainSummaryRes(String drainValue) {
+        // A stored value that is not an integer makes parseInt throw here.
+        int drain = Integer.parseInt(drainValue);
+        if (drain == 0) {
+            return R.string.prefs_estimate_discharge_off;
+        }
+        // 1 selects the first "on" summary and any other non-zero value selects the
+        // second. For example, "2" gives the second.
+        return drain == 1 ? R.string.prefs_estimate_discharge_on1 : R.string.prefs_estimate_discharge_on2;
+    }
+
+    private static CharSequence getEntryLabel(ListPreference list, String value) {
+        int index = value == null ? -1 : list.findIndexOfValue(value);
+        CharSequence[] labels = list.getEntries();
+        if (index < 0 || labels == null || index >= labels.length) {
+            return null;
+        }
+        return labels[index];
+    }
+
+    private static Preference.OnPreferenceChangeListener refreshingDrainSummary(final Preference.OnPreferenceChangeListener delegate) {
+        return new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                // Only an accepted change updates the summary.
+                if (!delegate.onPreferenceChange(preference, newValue)) {
+                    return false;
+                }
+                preference.setSummary(getDrainSummaryRes(newValue == null ? "0" : newValue.toString()));
+                return true;
+            }
+        };
+    }
+
+    private static Preference.OnPreferenceChangeListener refreshingEntrySummary(final ListPreference list, final Preference.OnPreferenceChangeListener delegate) {
+        return new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                // Only an accepted change updates the summary.
+                if (!delegate.onPreferenceChange(preference, newValue)) {
+                    return false;
+                }
+                list.setSummary(getEntryLabel(list, newValue == null ? null : newValue.toString()));
+                return true;
+            }
+        };
+    }
+
 }
